A subscriber that receives this event wrapper can only find out what it holds by probing all eight getters in turn. A wrapper built from a null model looks the same as any other until every getter has been tried. Subscribers need one call that hands back the wrapped model and one that says whether anything is wrapped at all.

Today each constructor stores its argument in one of eight private fields. Each getter returns its own field. The only way to learn what an event carries is to call the getters one after another until one is non-null, as the activity that forwards events does, in a chain of if checks. When a typed variable holding null is passed in, every field stays null. A subscriber can only detect that empty wrapper by calling all eight getters and finding nothing. Code that just wants to log or dispatch on the event type, for example with instanceof, has no single entry point.

I want to add getEvent(), which returns the wrapped model as an Object, and hasEvent(), which reports whether getEvent() is non-null. Only one constructor ever runs and there are no setters, so at most one field is non-null. The scan order therefore cannot change the result, and getEvent() can walk an array of the eight fields and return the first non-null one, or null if there is none. I prefer this to adding a type enum or a field recording which constructor ran. That would mean touching all eight constructors, and it could still report a kind even when the model itself was null, which is exactly the case hasEvent() should expose.

The existing getters stay as they are, so the forwarding activity and the other posting sites behave exactly as before. The comment above the fields lists what a new event kind needs. It must now also mention the entry in getEvent(), because a forgotten entry would make hasEvent() return false for the new kind. A test should build one wrapper per model type and check that getEvent() returns that same instance. It should also check that a wrapper built from a null typed variable gives null and false.

For example, new WarplyEventBusManager(new CouponEventModel()) currently has no single accessor; after the change its getEvent() returns that coupon model and hasEvent() is true. With CouponEventModel c = null, new WarplyEventBusManager(c) gives null from getEvent() and false from hasEvent(). Today the same answer takes eight getter calls.

@@ -22,8 +22,8 @@
 public class WarplyEventBusManager {
 
     /**
-     * There are eight slots, one per constructor; a new event kind needs a field, a constructor
-     * and a getter here, and subscribers must check the new getter.
+     * There are eight slots, one per constructor; a new event kind needs a field, a constructor,
+     * a getter and an entry in getEvent here, and subscribers must check the new getter.
      */
     private WarplyDealsAnalysisEventModel mWarplyDealsAnalysisEventModel;
     private ActiveDFYCouponEventModel mActiveDFYCouponEventModel;
@@ -108,4 +108,27 @@
     public WarplyPacingEventModel getPacingService() {
         return mPacingService;
     }
+
+    /**
+     * Returns the one wrapped model, whatever its type, or null if the wrapper was built from a
+     * null model. At most one field is ever set, so the order of the checks does not matter.
+     */
+    public Object getEvent() {
+        Object[] models = {mWarplyDealsAnalysisEventModel, mActiveDFYCouponEventModel,
+                mLoyaltyGiftsForYouOfferClickEvent, mLoyaltySDKFirebaseEventModel, mQuestionnaire,
+                mCoupon, mPacingCard, mPacingService};
+        for (Object model : models) {
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the wrapper was built from a null model and every getter returns null.
+     */
+    public boolean hasEvent() {
+        return getEvent() != null;
+    }
 }
